Opening the sign-up screen while already signed in does work nobody sees: the layout is inflated, the buttons are wired and the Google client is built, and then the web view opens on top. Each Facebook tap also repeats its whole setup. This slows what is probably the most common way through the screen.

Signed-in users should pass through without that cost, and each provider should be set up once, when first used. A brief empty window in place of the options is acceptable. Someone who returns signed out must still get a working screen, and sign-in results must arrive as today.

The screen has two very different visitors. One is signed out and needs the buttons. The other already has a Firebase user, and for that person onResume sees a non-null uid and immediately starts OCRWebViewActivity with the "key" extra. The second visitor is probably the more frequent one, since people sign up once and open the app many times, so I treat that pass-through as the hot path.

The present onCreate makes no distinction between them. It calls DataBindingUtil.setContentView, hands the activity to the binding, builds GoogleSignInOptions, obtains a GoogleSignInClient, creates a CallbackManager and attaches four click listeners. All of that is on the main thread and all of it happens before onResume gets a chance to send the signed-in user elsewhere. Inflating the layout is most likely the largest part, and it is spent on views that are covered straight away.

The cause is ordering: the question of whether anyone is signed in is only asked in onResume, after the expensive work is finished. The answer is available earlier, because onCreate already holds the FirebaseAuth instance and getUid can be asked there just as it is in onResume. So I ask it in onCreate and build the options only when the uid is null.

Simply finishing the activity from onCreate for signed-in users is tempting, but it changes navigation. Today this screen stays beneath the web view, and coming back to it runs onResume again. Removing it from the back stack would alter what back does, which is not a performance matter. I keep the activity alive and only avoid building its contents.

Keeping it alive brings the main edge case. Suppose the user enters signed in, signs out somewhere beyond this screen, and returns to the same instance. The uid is now null, onResume starts nothing, and without further care the window would be empty. The else branch in onResume therefore asks for the options as well, and showSignUpOptions returns at once if the binding already exists. The inflation happens at most once per instance, whichever route asks for it first.

I could leave the building entirely to onResume and have a single call site, but I prefer to keep the signed-out case in onCreate. View state is restored between those two callbacks, and an activity result is also delivered before onResume, so a signed-out user keeps having the layout in place at the same stage as now. The onResume call is then purely for the person whose sign-in has gone away in the meantime.

Take a launch with "key" set to "k1" and a signed-in user. Under the present lines the layout is inflated, four listeners are attached, one Google client is built, and then the web view starts with "k1". Under the new lines binding and googleSignInClient both stay null, and the web view starts with the same "k1". For a signed-out launch with the same extra, the layout and the four listeners are there by the end of onCreate in both cases, and only the Google client is postponed.

The Google client is needed for exactly one thing, its sign-in intent, so it belongs behind the button. startGoogleSignIn creates it on the first tap and keeps it in the field for the next one. The options it is built from do not change, and the launch still uses request code 10. The comment in onActivityResult says that code is used by a button in onCreate, which stops being true, so it has to point at the new place.

Facebook has a different kind of waste. startFacebookLogin calls FacebookSdk.sdkInitialize, replaces the CallbackManager and registers a new callback on every tap. A user who taps, cancels, taps, cancels and taps again gets three initialisation calls and three fresh managers, on top of the one onCreate has already made and which never receives a callback. With the new lines the same three taps give one initialisation, one registration and one manager, and three login launches.

Reusing the manager is safe because the callback carries no per-attempt state. It passes on the access token from whatever LoginResult it is given and shows the loading dialog, and cancel does nothing. The registration sits on the manager, and the manager now lives as long as the activity, so the object onActivityResult forwards to is always the one holding the callback. Registration also moves ahead of the first login launch, which removes the need to argue that the result can only arrive later. The SDK initialisation still comes before any use of LoginManager.

I do not create the CallbackManager lazily. onActivityResult forwards every result to it without a null check, including Google results and results delivered to an instance recreated while a provider screen was in front. Creating it unconditionally in onCreate keeps that forwarding valid, and creating one is a small cost. This is also why a separate flag records whether Facebook is ready: the manager being non-null says nothing about whether a callback is registered on it.

The loading dialog stays in onCreate for a similar reason. The result path for Google uses it, and a result could in principle reach an instance that never built the options. Tying the dialog to the options would open a null case there. For signed-out users it is now constructed just before the layout is set instead of just after, which should not matter to a dialog given only the activity, though I would confirm that LoadingDialog does not look for views in its constructor.

One thing does look different. While the web view opens, a signed-in user may glimpse the themed window background where the sign-up buttons used to be. I think that is an improvement, since those buttons are useless to that person, but it is a visible change. The binding classes still receive this activity through setOcrSignUpActivity with the same type, and startFacebookLogin stays public with the same signature, so a layout that refers to it keeps working.

A test should pin the two entry states and the transition between them. With a signed-in user, creating and resuming the activity should start OCRWebViewActivity with the given key and leave the content unset. With no user, all four controls should respond. Starting signed in, clearing the user and resuming again should produce the working options exactly once. For Facebook, a cancelled attempt followed by a second one should still reach the success callback, since that is the sequence where a reused manager differs most from a fresh one. For Google, two taps should each launch with request code 10.

@@ -48,9 +48,20 @@
 import androidx.core.app.ActivityCompat;
 
 public class OCRApiSignUpActivity extends AppCompatActivity {
+    /**
+     * Null until the Google button is first tapped, then reused for later taps.
+     */
     private GoogleSignInClient googleSignInClient;
     private FirebaseAuth firebaseAuth;
     private CallbackManager callbackManager;
+    /**
+     * True once the Facebook callback is registered on callbackManager.
+     */
+    private boolean facebookCallbackRegistered;
+    /**
+     * Null until the sign-up options are needed, so it stays null while a signed-in user passes
+     * through to the web view.
+     */
     private OcrSignUpBinding binding;
     private LoadingDialog loadingDialog;
     /**
@@ -143,7 +154,7 @@
         // login screen also reports back through this method.
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
-        // 10 matches the request code used by the Google button in onCreate.
+        // 10 matches the request code used by startGoogleSignIn.
         if (requestCode == 10) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
@@ -170,38 +181,59 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        firebaseAuth = FirebaseAuth.getInstance();
+        loadingDialog = new LoadingDialog(this);
+        // Created up front because onActivityResult forwards every result to it.
+        callbackManager = CallbackManager.Factory.create();
+
+        // Null when the intent carries no "key" extra; it is passed on as is.
+        extraKey = getIntent().getStringExtra("key");
+
+        // onResume sends a signed-in user straight on, so the options are not built for them.
+        if (firebaseAuth.getUid() == null) {
+            showSignUpOptions();
+        }
+    }
+
+    /**
+     * Inflates the layout and wires its buttons the first time it is called; later calls do
+     * nothing.
+     */
+    private void showSignUpOptions() {
+        if (binding != null) {
+            return;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ocr_api_sign_up);
         binding.setOcrSignUpActivity(this);
-        firebaseAuth = FirebaseAuth.getInstance();
-        loadingDialog = new LoadingDialog(this);
-
-        // Null when the intent carries no "key" extra; it is passed on as is.
-        extraKey = getIntent().getStringExtra("key");
+
+        binding.buttonThird.setOnClickListener(v -> startGoogleSignIn());
+
+        binding.buttonSecond.setOnClickListener(v -> startFacebookLogin());
+
+        binding.buttonFirst.setOnClickListener(v -> {
+            Intent intent = new Intent(this, OCREmailSignUpActivity.class);
+            startActivity(intent);
+        });
+
+        binding.imageView.setOnClickListener(v -> onBackPressed());
+    }
+
+    private void startGoogleSignIn() {
+        if (googleSignInClient == null) {
+            googleSignInClient = createGoogleSignInClient();
+        }
+        // Request code 10 ties this launch to the branch in onActivityResult.
+        startActivityForResult(googleSignInClient.getSignInIntent(), 10);
+    }
+
+    private GoogleSignInClient createGoogleSignInClient() {
 
         /* -- Create the sign-in client */
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail()
                 .build();
-        googleSignInClient = GoogleSignIn.getClient(this, gso);
-        callbackManager = CallbackManager.Factory.create();
-
-        // Request code 10 ties this launch to the branch in onActivityResult.
-        binding.buttonThird.setOnClickListener(v -> startActivityForResult(googleSignInClient.getSignInIntent(), 10));
-
-
-        binding.buttonSecond.setOnClickListener(v -> {
-            startFacebookLogin();
-        });
-
-        binding.buttonFirst.setOnClickListener(v -> {
-            Intent intent = new Intent(this, OCREmailSignUpActivity.class);
-            startActivity(intent);
-        });
-
-        binding.imageView.setOnClickListener(v -> onBackPressed());
-
-
+        return GoogleSignIn.getClient(this, gso);
     }
 
     @Override
@@ -215,20 +247,28 @@
             Intent intent = new Intent(OCRApiSignUpActivity.this, OCRWebViewActivity.class);
             intent.putExtra("key",extraKey);
             startActivity(intent);
+        } else {
+            // Covers a user who was signed in at onCreate and has come back signed out.
+            showSignUpOptions();
         }
 
     }
 
     public void startFacebookLogin() {
-        // The SDK is initialised and a fresh CallbackManager created on each tap. onActivityResult
-        // forwards to the field's latest manager, which is the one the callback below is
-        // registered on.
+        if (!facebookCallbackRegistered) {
+            registerFacebookCallback();
+            facebookCallbackRegistered = true;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+    }
+
+    /**
+     * Needed only before the first Facebook login. The callback stays registered on the manager
+     * that onActivityResult forwards to, so it also serves every later tap.
+     */
+    private void registerFacebookCallback() {
+        // The SDK is initialised before LoginManager is first used.
         FacebookSdk.sdkInitialize(getApplicationContext());
-        callbackManager = CallbackManager.Factory.create();
-
-        // Login is launched before registerCallback. The result arrives later through
-        // onActivityResult, by which time the callback is registered.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
